The two choices in the add-employee dialog each carry their own full copy of the tap handling: close the dialog, then tell the listener if there is one. The copies differ only in the value they report, and only one explains why closing comes first, so a later fix can easily reach one choice and miss the other. Please have that behaviour stated once for both choices. The window centering also relies on a bare 17 that needs a comment to decode; make it readable. Nothing should change for callers or users.

The dialog offers two choices, addBySelf and addByPhone, and each gets its own anonymous View.OnClickListener. Both bodies do the same three things in the same order: dismiss the dialog, check whether the listener is null, and call itemClick with a constant. The only real difference is that constant, Const.AddEmployBySelf in one and Const.AddEmployByPhone in the other. Everything else is a nine-line block written twice.

The repetition matters because the order inside it is deliberate. The comment in the first handler says the dialog must already be closed when the listener runs, even if the listener starts another screen. The second handler follows the same rule but says nothing about it. Someone who edits only the second one could swap the calls without any warning, and the two choices would then behave differently. The rule belongs to the dialog as a whole, so I want it stated and implemented in one place.

The smallest fitting step is a private method, bindChoice, that takes the inflated content, the id of the tappable view, the type to report and the listener. It looks up the view and attaches a handler that dismisses and then reports. showDialog calls it once per choice, so the pairing of view id and constant is readable at a glance. The listener and type parameters are final because the anonymous class captures them, which matches how showDialog already declares its own listener parameter.

I considered one shared OnClickListener that inspects v.getId() and picks the constant. That also removes the copy, but it brings in a branch that has to be kept in step with the ids, and it needs an answer for an unknown id. Passing the type in directly has no such case. Storing the listener in a field is another option, but showDialog receives it per call, and a field would add state that outlives that call for no gain. A parameter keeps the present lifetime.

The lookups today cast to TextView, yet the only thing done with the results is setOnClickListener, which every View has. Inside the helper I call that on the result of findViewById directly, so the casts and the TextView import have no further purpose. If an id were absent from the layout, the failure would still be a null dereference while the dialog is being prepared, as it is now. The separate declaration and assignment of view can also become one statement, since nothing happens between them.

The centering code has a smaller awkwardness of the same kind. It fetches the window's attributes, sets gravity to 17, and writes them back, with a comment explaining that 17 means Gravity.CENTER. The platform offers Window.setGravity for exactly this, and the named constant has the same value: 16 for vertical centering combined with 1 for horizontal. Using both removes the need to decode a number. The comment still has to say that the width stays as the theme gives it, because that is a fact about the layout that the call alone does not tell. WindowManager.LayoutParams is then no longer named, so its import goes and one for Gravity comes in.

Just above the inflation, the method measures the display into metric and then tests context for null. That test comes too late to help, because context.getWindowManager() has already been called on the same reference, so a null activity throws before reaching it. It is tempting to tidy this too, but dropping only the measurement would make the null test effective, and a null activity would then quietly show nothing where it throws today. That is a change of behaviour rather than a removal of duplication, so I leave those lines as they are.

Take a tap on addByPhone with a listener supplied. Under the present lines the second handler dismisses the dialog and calls itemClick(Const.AddEmployByPhone). Under the new ones, the handler created by the call that received R.id.addByPhone dismisses and calls itemClick(type), where type holds that same constant. With a null listener, a tap on either choice only dismisses, before and after. For the window, gravity ends up as 17 both ways.

One subtle shift is when the constant is read: now at the moment of the tap, afterwards when the dialog is being set up. That would only matter if the Const fields were reassigned while the dialog is open, and they are probably plain constants, so I accept it. The public method's signature, the ItemDialogCallBack interface and its int argument are untouched, so callers need no adjustment.

A test should tap each choice with a recording callback and check that exactly one call arrives with the matching constant, so that swapped ids or types would be caught. The callback should also check that isShowing() is already false when it runs, since that pins the ordering the comment describes. A further case with a null listener should confirm that a tap closes the dialog without an exception, and a check that the window's gravity equals Gravity.CENTER after showDialog covers the remaining part.

@@ -11,11 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import cn.belvilia.faceRecognizeSoft.manager.R;
 import cn.belvilia.faceRecognizeSoft.manager.commonUtils.Const;
@@ -42,31 +41,10 @@
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
         if(context != null) {
-            View view;
-            view = LayoutInflater.from(context).inflate(R.layout.add_employ_dialog_layout, null);
-            TextView addBySelf = (TextView) view.findViewById(R.id.addBySelf);
-            TextView addByPhone = (TextView) view.findViewById(R.id.addByPhone);
+            View view = LayoutInflater.from(context).inflate(R.layout.add_employ_dialog_layout, null);
 
-            addBySelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback means the dialog is already closed when the
-                    // listener runs, even if the listener starts another screen.
-                    AddEmployDialog.this.dismiss();
-                    if(listener != null){
-                        listener.itemClick(Const.AddEmployBySelf);
-                    }
-                }
-            });
-            addByPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddEmployDialog.this.dismiss();
-                    if(listener != null){
-                        listener.itemClick(Const.AddEmployByPhone);
-                    }
-                }
-            });
+            bindChoice(view, R.id.addBySelf, Const.AddEmployBySelf, listener);
+            bindChoice(view, R.id.addByPhone, Const.AddEmployByPhone, listener);
             setContentView(view);
             // Taps outside the window do not close it; only a choice does, or a back-key cancel if
             // the dialog is cancelable.
@@ -75,13 +53,28 @@
             Window window = getWindow();
             //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换 Transparent即可。
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // 17 is Gravity.CENTER, so the window sits in the middle of the screen; its width is
-            // left as the theme gives it.
-            wl.gravity = 17;
-            window.setAttributes(wl);
+            // The window sits in the middle of the screen; its width is left as the theme gives it.
+            window.setGravity(Gravity.CENTER);
             this.show();
         }
+    }
+
+    /**
+     * Makes the view with the given id a choice of this dialog: a tap closes the dialog and then
+     * passes type to the listener, if there is one.
+     */
+    private void bindChoice(View content, int viewId, final int type, final ItemDialogCallBack listener){
+        content.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means the dialog is already closed when the
+                // listener runs, even if the listener starts another screen.
+                AddEmployDialog.this.dismiss();
+                if(listener != null){
+                    listener.itemClick(type);
+                }
+            }
+        });
     }
 
     /**
